The hold screen misses rotations that happen while its container is hidden. When the device is turned before the meeting goes on hold, the container keeps the button anchors and top padding from the previous orientation, and it shows them when it appears. In landscape the un-hold button then ignores the time text it should sit below. The hold screen should open with the placement for the most recent orientation, however often the device was turned while the container was hidden. Rotating while the container is visible must keep working as it does today.

The present onConfigurationChanged calls super and then returns at once unless the container's visibility is VISIBLE. Only after that check does it look at newConfig.orientation and call applyPortraitConstraints or applyLandscapeConstraints. The check does not merely postpone the work for a hidden container: the orientation is stored nowhere, so nothing can act on it later.

That matters because a hold screen is hidden for most of a meeting. Suppose unHoldButton has its portrait anchors, the container is GONE, and a configuration arrives with ORIENTATION_LANDSCAPE. The method returns early. When the container is shown, the top of unHoldButton is still tied to the top of the parent, although the landscape function would have tied it to the bottom of timeTextView. The button is then placed without regard to the time text, and this stays so until another rotation happens while the screen is up. The top padding is stale too, because both constraint functions begin with applyContainerPadding.

The smallest remedy would be to delete the visibility check and re-anchor on every configuration change. It would fix the placement, but it would clone and rewrite a constraint set for a container that may never be shown, possibly several times in one meeting. The existing comment says that skipping a hidden container is deliberate, so I prefer to keep that choice and add the missing half, which is to remember the orientation and apply it when it is needed.

I therefore keep the last usable orientation in a field, mPendingOrientation, with ORIENTATION_UNDEFINED meaning that nothing is waiting. onConfigurationChanged stores portrait or landscape there and then asks applyPendingOrientation to act. If the container is GONE, that function returns and leaves the value in place. Otherwise it clears the value and re-anchors, so a visible container is still handled within the same call as today.

The remaining question is how to notice that the container has been shown. Its visibility is probably switched from outside this class, and a parent gets no visibility callback for a change in its child. I could add a method that callers must use to show the container, but every caller would have to adopt it. The framework already gives a signal: moving a view out of GONE requests a layout, which travels up to this view. Overriding onMeasure and applying the pending orientation before super.onMeasure means that the container is measured with the right anchors and is never drawn with the old ones.

INVISIBLE needs separate thought. Going from INVISIBLE to VISIBLE does not request a layout, so waiting for a measure pass at that moment could fail. An invisible view still takes part in layout, however, so I treat only GONE as a reason to wait. An INVISIBLE container is now re-anchored directly in onConfigurationChanged, where today it is skipped. Nobody sees it at that moment, and it is correct when it appears.

Changing padding and constraints inside onMeasure requests a layout again, so I must rule out a loop. applyPendingOrientation sets the field back to ORIENTATION_UNDEFINED before it touches the container. Any further measure pass finds nothing waiting and goes straight to super.onMeasure. An ordinary measure pass costs one findViewById call and a few comparisons, which is acceptable for a layout this small.

With one stored orientation value, two separate constraint functions become awkward. Their bodies differ only in the TOP connection of unHoldButton: timeTextView's BOTTOM in landscape, the parent's TOP in portrait. The LEFT, RIGHT and BOTTOM connections are the same. I fold them into the function that consumes the pending value and branch on the orientation for that single connection. The immediate path and the deferred path then cannot drift apart, and both refresh the padding first. Both old functions are private, so no other class can depend on them.

Take one input through both versions. The container is GONE with portrait anchors, landscape arrives, and then the container becomes VISIBLE. Today the button's topToTop is still PARENT_ID after the next layout. With the new lines, mPendingOrientation holds ORIENTATION_LANDSCAPE after the configuration change, the next onMeasure consumes it, and the button ends with topToBottom equal to R.id.timeTextView. If the container is VISIBLE all along, both versions reach that same landscape anchor before onConfigurationChanged returns.

Now take two rotations while the container is GONE, first landscape and then portrait. The second value overwrites the first, so showing the container applies the portrait anchors once. Today nothing would be written at all. Writing them gives the same result as making both turns with the container visible, which is the consistency I want. These connections use a margin of 0, so it still has to be checked whether the inflated layout gives the button other margins in portrait; if it does, they are already lost today on a visible rotation.

A null configuration, or an orientation that is neither portrait nor landscape, still changes no constraints by itself. It also must not erase a rotation that is waiting, so I write the field only for the two known values. A missing container is handled by the same early return as a GONE one. This matters because applyContainerPadding calls setPadding on the result of findViewById without a null check, and onMeasure runs far more often than onConfigurationChanged. The class comment also needs new wording, since it says that re-anchoring happens only while the container is visible.

A test should set the container to GONE, dispatch a landscape configuration, and check that the button's anchors have not moved. It should then show the container, measure the view, and expect topToBottom to be R.id.timeTextView and topToTop to be unset. Further cases should cover landscape followed by portrait while GONE, an INVISIBLE container, an undefined orientation arriving after a stored landscape, and a rotation while VISIBLE that takes effect without a measure pass. A second measure pass with nothing pending should leave the anchors alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a hold screen that inflates its own layout, fills the container's top padding with the
  * status bar height, and blocks touches on that container so they do not reach views underneath.
- * On a configuration change while the container is visible, it re-anchors unHoldButton for the new
- * orientation. Its meeting info layout gets one spoken description built from the name, attendee
+ * On a configuration change it re-anchors unHoldButton for the new orientation; while the container
+ * is gone, that waits until the container is shown. Its meeting info layout gets one spoken
+ * description built from the name, attendee
  * count and time texts.
  */
 package com.selvedex.ui.meetings.rcv.inmeeting.hold
@@ -31,6 +32,12 @@
      */
     private var mOriginalPaddingTop: Int = 0
 
+    /**
+     * Latest portrait or landscape orientation that the container has not been re-anchored for yet,
+     * or ORIENTATION_UNDEFINED when nothing is waiting.
+     */
+    private var mPendingOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rcv_hold_meeting_view, this, true)
         // Taken before applyContainerPadding runs, so repeated padding calls start from the same
@@ -51,22 +58,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A hidden container keeps its current constraints; only a visible one is re-anchored.
-        if (findViewById<ConstraintLayout>(ViewIds.holdMeetingContainerView)?.visibility != VISIBLE) {
-            return
+        // A null configuration or any other orientation value is not remembered, so it neither
+        // changes the constraints nor replaces an orientation that is still waiting.
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mPendingOrientation = orientation
         }
-        // A null configuration or any other orientation value leaves the constraints as they are.
-        when (newConfig?.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> applyPortraitConstraints()
-            Configuration.ORIENTATION_LANDSCAPE -> applyLandscapeConstraints()
-        }
+        applyPendingOrientation()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Showing a gone container requests a layout, so a rotation that happened while it was gone
+        // is caught up here, before the container is measured.
+        applyPendingOrientation()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Keeps the button at the parent's left, right and bottom edges, but anchors its top to the
-     * bottom of timeTextView so it sits below the time text.
+     * Re-anchors the button for the pending orientation, unless the container is gone; then the
+     * orientation stays pending. The button is kept at the parent's left, right and bottom edges.
+     * Its top goes to the bottom of timeTextView in landscape, so it sits below the time text, and
+     * to the parent's top in portrait.
      */
-    private fun applyLandscapeConstraints() {
+    private fun applyPendingOrientation() {
+        val orientation = mPendingOrientation
+        val container = findViewById<ConstraintLayout>(ViewIds.holdMeetingContainerView)
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || container == null || container.visibility == GONE) {
+            return
+        }
+        // Cleared first, because the changes below request a layout that can lead back to onMeasure.
+        mPendingOrientation = Configuration.ORIENTATION_UNDEFINED
         applyContainerPadding()
         ConstraintSet().apply {
             // Cloning copies the container's current constraints, so only the four unHoldButton
@@ -75,22 +96,11 @@
             connect(R.id.unHoldButton, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
             connect(R.id.unHoldButton, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
             connect(R.id.unHoldButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(R.id.unHoldButton, ConstraintSet.TOP, R.id.timeTextView, ConstraintSet.BOTTOM, 0)
-            applyTo(findViewById<ConstraintLayout>(ViewIds.holdMeetingContainerView))
-        }
-    }
-
-    /**
-     * Anchors the button to all four parent edges, undoing the landscape link to timeTextView.
-     */
-    private fun applyPortraitConstraints() {
-        applyContainerPadding()
-        ConstraintSet().apply {
-            clone(findViewById<ConstraintLayout>(ViewIds.holdMeetingContainerView))
-            connect(R.id.unHoldButton, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            connect(R.id.unHoldButton, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            connect(R.id.unHoldButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(R.id.unHoldButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                connect(R.id.unHoldButton, ConstraintSet.TOP, R.id.timeTextView, ConstraintSet.BOTTOM, 0)
+            } else {
+                connect(R.id.unHoldButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            }
             applyTo(findViewById<ConstraintLayout>(ViewIds.holdMeetingContainerView))
         }
     }
